The kinds test proves that each scripted answer shows up eventually. It never proves that the triggering action caused it. If the alpha of "far" were already 0.4 before the scroll, the check would still pass. The same holds for the Lottie's 0.7 or the script's message to the module before the bridge message is sent. Typing is also exercised only once, so a text input that reports just its first change would go unnoticed.

The test should show that these answers are absent until their trigger happens. A second typed text should also reach the script and come back as a fresh greeting.

The single test method, eachKindShowsAndItsEventsReachTheScript, opens the stand-in's "Author Draft" through StandIn.startSignedIn and StandIn.openPlayer. It takes the ScriptManager from the player's session and waits for the "in" unit. Then it walks through every kind. After each trigger it waits with StandIn.await until a condition holds: the far unit at alpha 0.4 after scrollTo(350, 0), the page's last evaluated JavaScript containing the script's reply, the Lottie at alpha 0.7, and the rich text containing "Hi Ada" after the input is set to "Ada".

Every one of these checks is of the form "eventually true". None of them says the condition was false before the action. Take the far unit. Under the present lines, suppose the world started it at 0.4, or the script's start-up set it to 0.4. Then the await passes at once, and the test claims the scroll marker answered when the scroll had nothing to do with it. The same gap exists for the bridge. Calling onPageFinished by hand could already lead the script to evaluate its message or play the Lottie. The later send of triggerMarker would then be credited with work it never did. The greeting has the same weakness.

The fix I want is a precondition right before each trigger whose answer cannot have happened earlier. Before scrollTo, the far unit's alpha must not be 0.4. Before the JsBridge send, the last evaluated JavaScript must not contain {"from":"script"}, and the Lottie's alpha must not be 0.7. Before setText("Ada"), the rich text must not yet contain "Hi Ada". With these checks, consider a world where far starts at 0.4. Today the await passes at once. With the new lines, the assertTrue message "far answered before the scroll" fails immediately. In the normal case, far starts at something else, say 1.0. The precondition passes, and the await then waits for the 0.4 just as before.

I leave the timer marker alone on purpose. Its answer on "sh" is driven by time, not by an action in the test. By the time the test reaches it, the answer may legitimately be in place already. A "not yet" check there would make the test flaky rather than sharper. The box and inner alphas come from the animation and the initial answer, so they have no trigger in the test either.

For the bridge precondition, I use String.valueOf around getLastEvaluatedJavascript, as the existing await does, because it may be null when nothing has been evaluated yet. I use the same expression as the assertion message, so a failure shows what was actually evaluated. That text is produced either way, and String.valueOf turns null into "null", which does not contain the reply. The typing precondition can read text.textView directly. The earlier "rich text" await already required it to be non-null and to contain "Hello kinds", which does not contain "Hi Ada".

The second gap is repetition. The input is set exactly once, so an input unit whose change listener fires only the first time would look perfectly healthy. I don't want to stretch the already long single method further. I also want a failure in typing to be reported on its own, without first depending on the scroll, module and Lottie steps. So I give typing its own test. It sets "Ada" and waits for "Hi Ada", then sets "Grace" and waits for "Hi Grace". Before typing, it also waits for the "Hello kinds" text, so it knows the rich text has rendered. That way the first greeting really comes from the script writing into a ready view. Under the present code nothing covers "Grace" at all. With the new test, a listener that delivers only the first change leaves the await for "Hi Grace" to time out. I only require that the new greeting appears. I don't claim the old one disappears, because nothing here says whether the script replaces or appends.

Two tests now need the same setup: a new StandIn, sign-in, opening the player on "Author Draft" and "pub-2002", and waiting for "in". Copying those lines would invite drift, so I pull them into a helper that returns the ScriptManager. The helper also assigns the standIn and player fields. This matters because the @After method stop calls standIn.stop(player) and relies on both being set. The helper assigns standIn first, as the method did, so stop behaves the same when sign-in or opening fails. The comment about units being looked up only once "in" exists moves with the wait it explains. The lambda inside the helper captures a local that is effectively final, as before.

The main test keeps every existing await and assertion unchanged: the box width of 100, the inner parent, the blue pixel at (50, 50), the URL ending in the extracted page's index.html, and the 0.7 on the Lottie. It only gains the preconditions and starts from the helper. Nothing is loosened. The class comment about one unit of each kind still holds, since both tests open the same draft.

What the tests pin down afterwards is an ordering: each answer is absent at the moment its trigger is fired, and present after it. Typing is shown to reach the script twice in a row. The preconditions use plain assertTrue with a message, in keeping with the assertions the file already makes, so no new import is needed.

@@ -40,14 +40,23 @@
         standIn.stop(player);
     }
 
-    @Test
-    public void eachKindShowsAndItsEventsReachTheScript() throws Exception {
+    /**
+     * Opens the stand-in's "Author Draft" and returns its units once they can be looked up.
+     * Fills standIn and player so stop can always close what was opened.
+     */
+    ScriptManager openKinds() throws Exception {
         standIn = new StandIn();
         PublicationsActivity list = StandIn.startSignedIn("author@example.com", "author-pass");
         player = StandIn.openPlayer(list, "Author Draft", "pub-2002");
         ScriptManager units = player.get().session.scriptManager;
         // Units are looked up only once "in" exists.
         StandIn.await("units", () -> units.proxyFor("in") != null);
+        return units;
+    }
+
+    @Test
+    public void eachKindShowsAndItsEventsReachTheScript() throws Exception {
+        ScriptManager units = openKinds();
 
         EffectLayout box = (EffectLayout) units.proxyFor("box");
         // The box must both show and be laid out 100 px wide.
@@ -58,6 +67,8 @@
 
         SnapScrollContainer scroll = (SnapScrollContainer) units.proxyFor("s");
         // Scrolling 350 px in must reach the marker whose answer sets the far unit's alpha to 0.4.
+        // The marker's answer must not be there before the scroll reaches it.
+        assertTrue("far answered before the scroll", ((View) units.proxyFor("far")).getAlpha() != 0.4f);
         scroll.horizontalScroll.scrollTo(350, 0);
         StandIn.await("scroll marker answered", () -> ((View) units.proxyFor("far")).getAlpha() == 0.4f);
 
@@ -78,6 +89,9 @@
         // Robolectric loads no page, so the page-finished callback is called by hand with the
         // recorded URL.
         page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
+        // Neither the script's message nor the Lottie it plays may come before the module's message.
+        assertTrue(String.valueOf(page.getLastEvaluatedJavascript()), !String.valueOf(page.getLastEvaluatedJavascript()).contains("{\"from\":\"script\"}"));
+        assertTrue("Lottie played before the module's message", lottie.getAlpha() != 0.7f);
         ((ui.webview.PandaWebView.JsBridge) web.webView.getWebViewBridge()).send("{\"event\":\"triggerMarker\",\"args\":\"go\"}");
         // The message the module sends through the bridge must reach the script, whose reply is
         // evaluated as JavaScript in the page.
@@ -88,7 +102,22 @@
         assertEquals("Name", input.inputView.getHint().toString());
         // Setting the text stands in for typing; the script must write the greeting back into the
         // rich text.
+        assertTrue(text.textView.getText().toString(), !text.textView.getText().toString().contains("Hi Ada"));
         input.inputView.setText("Ada");
         StandIn.await("typed text back from the script", () -> text.textView != null && text.textView.getText().toString().contains("Hi Ada"));
     }
+
+    @Test
+    public void eachTypedTextReachesTheScript() throws Exception {
+        ScriptManager units = openKinds();
+        RichTextView text = (RichTextView) units.proxyFor("t");
+        TextInputView input = (TextInputView) units.proxyFor("in");
+        StandIn.await("rich text", () -> text.textView != null && text.textView.getText().toString().contains("Hello kinds"));
+
+        // Every change of the text must reach the script, not only the first one.
+        input.inputView.setText("Ada");
+        StandIn.await("first typed text back from the script", () -> text.textView != null && text.textView.getText().toString().contains("Hi Ada"));
+        input.inputView.setText("Grace");
+        StandIn.await("second typed text back from the script", () -> text.textView != null && text.textView.getText().toString().contains("Hi Grace"));
+    }
 }
